The chat monitor, sticker face and union SDK service hosts each spell out the platform's domain in full, once for test and once for live, although the class already holds that domain as a constant. Each method also repeats the same debug-mode decision. Moving the platform to another domain, or changing how test hosts are chosen, means several matching corrections, and a missed one sends a single service to the wrong place. The domain and the test/live rule should each be stated once. Every URL callers receive today must stay exactly the same.

The class has two ways of producing a URL. Most of its methods presumably go through onGametree, which swaps the domains matched by TENTREE_DOMAINS for GAMETREE_DOMAIN. The three methods getChatMonitorHost, getStickFaceHost and getUnionSdkServiceHost do not: each has its own switch on InstanceCore.getConfig().getDebugMode() and returns one of two complete literals with path appended. So the domain is written in the constant and then six more times in those literals.

That makes the constant misleading. Its name suggests that changing it moves the platform, but it only moves the rewritten URLs. The three service hosts would stay on the old domain, and nothing would complain, because a string literal compiles whatever it says. The result would be a client that talks to two domains at once, which is awkward to notice because most calls would look right.

The debug-mode rule has the same problem on a smaller scale. Mode 1 means the test host, and 0 and every other value mean the live host. That decision appears three times, and two of the copies only carry a comment pointing back at getChatMonitorHost. If the rule ever gains another case, the comments promise an agreement that nobody enforces.

Looking at the six literals side by side, they differ in only one thing. The scheme is always https, the domain is always the value of GAMETREE_DOMAIN, and the test label is always the live label with the word test directly after it: chat-monitor and chat-monitortest, activity and activitytest, stalone and stalonetest. There is no exception among the three, so a service is fully described by its live label, and everything else can be derived.

I therefore want a private serviceHost that takes the label and the path and assembles the URL from the scheme, the subdomain, GAMETREE_DOMAIN and the path. The choice of subdomain sits in its own small method, serviceSubdomain, which holds the only remaining switch. Each public method then becomes a single call that says which service it is for. The test ending becomes a named constant, TEST_SUFFIX, next to the domain, so both parts of the naming scheme can be read together.

One alternative is to keep the switches and only splice GAMETREE_DOMAIN into the six literals. That cures the domain problem but leaves three copies of the debug-mode rule, and the methods get harder to read. Another is to write these hosts on one of the tentree domains and pass them through onGametree. That would invent addresses that may never have existed just to rewrite them, and it would also run the replacement over the caller's path, which these three methods leave untouched today. Building the URL directly avoids both.

I considered an enum of services with a test and a live label each. It would pay off if a service broke the naming pattern, but none does, and with three callers it is more structure than the problem needs. If an irregular service turns up later, serviceSubdomain is the natural place to deal with it. I also keep the switch with its case 0 falling into default instead of turning it into a comparison, since it states the known modes and accepts whatever type getDebugMode returns just as it does now.

Two examples show that the results hold. With debug mode 1 and path "/room/list", getChatMonitorHost today returns the literal with the chat-monitortest label followed by "/room/list". Under the new code serviceSubdomain gives "chat-monitor" plus "test", serviceHost puts the https scheme in front and the dot, the domain and the path behind, and the string is identical. With debug mode 2 and path "/stickers", getStickFaceHost today falls to default and uses the activity label; serviceSubdomain also falls to default and returns "activity" unchanged, so the same live URL comes out.

The edges stay as they are. The path is still appended without any check, so a path lacking its leading slash still runs straight into the domain, and a null path still ends up as the text null, because string concatenation treats it the same way in both forms. I leave that alone, as the aim is identical output. The debug mode is still read on every call, so a configuration that changes at runtime continues to take effect on the next request for a host.

The comments have to follow. The explanation of the mode rule and of the leading slash moves to the private methods that now carry those rules, and the two remarks that refer to getChatMonitorHost disappear with the switches they describe. The file header says each of the three chooses its host itself, which would no longer be true, so it should describe the shared route. One small cost is that a search for a full host name no longer finds it here; searching for the service label still does.

A test should pin the six complete URLs as written-out strings, three services in mode 1 and mode 0, rather than assembling the expectation from the same pieces, or it would repeat any mistake. A further case with a mode such as 2 should confirm the fall to the live host. Such a test needs control over the configured debug mode, and how InstanceCore allows that still has to be checked. The public names and signatures do not change, so callers should need nothing.

@@ -1,8 +1,8 @@
 /*
  * Produces gametree hosts by taking each URL the tentree parser builds and rewriting its domain,
  * so areas, ports, paths and test switches follow tentree's logic unchanged. Only the three
- * service hosts at the end are built here, each choosing a test or live host from the configured
- * debug mode.
+ * service hosts at the end are built here: each names its service, and serviceHost puts the test
+ * or live host for the configured debug mode on the gametree domain.
  */
 package com.obvanix.sdk.channel.platform.network.gametree;
 
@@ -19,12 +19,41 @@
 	 * matches.
 	 */
 	private static final String TENTREE_DOMAINS = "(funbox|gamehub|gamehub-kr|playnet)\\.example";
+	/**
+	 * The only place the gametree domain is written: it replaces the tentree domains and carries
+	 * the service hosts built here.
+	 */
 	private static final String GAMETREE_DOMAIN = "sdkhost.example";
+	/** Directly follows the service's name in the subdomain of a test host. */
+	private static final String TEST_SUFFIX = "test";
 
 	private static String onGametree(String url) {
 		// A null from the tentree parser stays null; every matching domain anywhere in the URL is
 		// replaced, not only the host part.
 		return url == null ? null : url.replaceAll(TENTREE_DOMAINS, GAMETREE_DOMAIN);
+	}
+
+	/**
+	 * URL of a service whose host is built here instead of being taken from tentree.
+	 *
+	 * @param service name of the service, which is the subdomain of its live host
+	 * @param path    appended as is, so it must bring its own leading slash
+	 */
+	private static String serviceHost(String service, String path) {
+		return "https://" + serviceSubdomain(service) + "." + GAMETREE_DOMAIN + path;
+	}
+
+	/**
+	 * Debug mode 1 selects the test host; 0 and any other value fall to the live host.
+	 */
+	private static String serviceSubdomain(String service) {
+		switch (InstanceCore.getConfig().getDebugMode()) {
+			case 1:
+				return service + TEST_SUFFIX;
+			case 0:
+			default:
+				return service;
+		}
 	}
 
 	public static String getprofilekey() {
@@ -64,36 +93,14 @@
 	}
 
 	public static String getChatMonitorHost(String path) {
-		// Debug mode 1 selects the test host; 0 and any other value fall to the live host. path is
-		// appended as is, so it must bring its own leading slash.
-		switch (InstanceCore.getConfig().getDebugMode()) {
-			case 1:
-				return "https://chat-monitortest.sdkhost.example" + path;
-			case 0:
-			default:
-				return "https://chat-monitor.sdkhost.example" + path;
-		}
+		return serviceHost("chat-monitor", path);
 	}
 
 	public static String getStickFaceHost(String path) {
-		// Same debug-mode switch and path rule as getChatMonitorHost.
-		switch (InstanceCore.getConfig().getDebugMode()) {
-			case 1:
-				return "https://activitytest.sdkhost.example" + path;
-			case 0:
-			default:
-				return "https://activity.sdkhost.example" + path;
-		}
+		return serviceHost("activity", path);
 	}
 
 	public static String getUnionSdkServiceHost(String path) {
-		// Same debug-mode switch and path rule as getChatMonitorHost.
-		switch (InstanceCore.getConfig().getDebugMode()) {
-			case 1:
-				return "https://stalonetest.sdkhost.example" + path;
-			case 0:
-			default:
-				return "https://stalone.sdkhost.example" + path;
-		}
+		return serviceHost("stalone", path);
 	}
 }
